The theme can be dark or light, and can take its colors from the wallpaper on Android 12 and later, but nobody can ask for a truly black screen. In the dark theme the background and surfaces always come from the palette or the system's dynamic scheme. On OLED displays true black saves power and suits a private browser used at night. Please let callers opt in to a black dark theme, with either the fixed or dynamic colors. Text and accents should stay as they are, light themes must be unaffected, and callers who don't ask for it should see no change.

The theme function takes two decisions today, darkTheme and dynamicColor, and turns them into one ColorScheme. If dynamic color is requested and the device is on API 31 or later, it builds a dynamic dark or light scheme from the context. Otherwise darkTheme picks DarkColorScheme and everything else falls to LightColorScheme. Whichever branch wins, the scheme goes to MaterialTheme as it is, so the background of a dark screen is whatever that scheme carries. In the fixed dark scheme surface is PrivateSurface, and in the dynamic case both roles come from the platform.

So the missing piece is a third input. A caller cannot work around it neatly from outside, because the schemes are chosen inside this function and the fixed dark one is private. The alternative would be nesting a second MaterialTheme under this one, or painting black behind each screen, and both spread a theming decision over code that should not own it. An opt-in flag next to dynamicColor, defaulting to false like its neighbour, fits how the function already works.

I see two ways to produce the colors. One is to write out another full darkColorScheme call with black in two slots, but that duplicates the palette mapping, would drift whenever the dark scheme changes, and does nothing for dynamic color. The other is to derive a black variant from an existing dark scheme with ColorScheme.copy. I prefer the second: a small private extension, withPureBlack, overrides background and surface and leaves every other role alone, and it serves both the fixed and the dynamic case.

Which roles to override deserves some care. Background and surface are the large areas, so they are the ones that matter for an OLED panel. I leave surfaceVariant at PrivateSurfaceHigh, because if it were black too, whatever is drawn with it would melt into the page. Accents and on-colors stay as they are, since they are already paired with dark backgrounds. Components that take their container color from some other role will keep that color; that is probably what gives dialogs and bars a visible edge, and it is worth a look on a device.

The flag must mean nothing in a light theme. LightColorScheme uses PrivateBackground for onSurface, the tone the dark palette has for its backdrop judging by its name, so blackening a light surface would probably leave text nearly unreadable. I therefore test darkTheme together with pureBlack in both branches instead of trusting the caller to combine them sensibly. That also lets an app pass a stored preference straight through while the system switches between light and dark.

For the fixed palette I build BlackColorScheme once at top level, in the same way as the other two, so a recomposition hands MaterialTheme the same instance and does not copy a scheme each time. It has to sit below DarkColorScheme, because top-level properties in a Kotlin file initialize in textual order; a comment says so. The dynamic branch already creates its scheme inside composition, so one more copy there follows the existing pattern, and I would not add remember just for this.

Four examples make the behavior concrete. With darkTheme true and dynamicColor false, the present when reaches the darkTheme branch and yields DarkColorScheme, whose surface is PrivateSurface. With pureBlack also true, the new branch ahead of it matches and yields BlackColorScheme, where surface and background are Color.Black while onSurface is still PrivateText. With darkTheme false and pureBlack true, neither dark branch matches, and LightColorScheme is chosen exactly as now. On an API 33 device with all three flags true, the dynamic dark scheme is built first and then has those two roles blackened.

On compatibility, the new parameter goes between dynamicColor and content so that content stays last and trailing-lambda calls keep compiling. A call passing all three arguments by position inside the parentheses would stop compiling; that form is unusual for a theme wrapper, but I should check call sites for it. The header comment speaks of two flags and two fixed schemes, and the inline example about DarkColorScheme holds only when black is not requested, so both need rewording.

A test should read MaterialTheme.colorScheme inside the content and pin four things: the default call in dark mode still gives PrivateSurface for surface; dark with pureBlack gives Color.Black for background and surface but keeps onSurface and surfaceVariant; light with pureBlack equals plain light; and on API 31 or later the dynamic dark scheme gets black in those same two roles while its primary matches dynamicDarkColorScheme.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's Material 3 theme by choosing a color scheme from the dark flag and the
- * dynamic-color flag, then wrapping the content in MaterialTheme with that scheme and the shared
- * Typography. The two fixed schemes are built once, from the palette constants.
+ * Builds the app's Material 3 theme by choosing a color scheme from the dark flag, the
+ * dynamic-color flag and the pure-black flag, then wrapping the content in MaterialTheme with that
+ * scheme and the shared Typography. The three fixed schemes are built once: the dark and light ones
+ * from the palette constants, the black one from the dark scheme.
  */
 package com.elritra.simikongjianliulanqi.ui.theme
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 
 /**
@@ -35,6 +37,23 @@
 )
 
 /**
+ * Returns this scheme with a pure black background and surface, for OLED screens. Every other role
+ * is kept, so text and accents do not change and surfaceVariant still stands out from the page.
+ *
+ * Only meant for dark schemes: a light one would end up with dark text on black.
+ */
+private fun ColorScheme.withPureBlack(): ColorScheme = copy(
+    background = Color.Black,
+    surface = Color.Black
+)
+
+/**
+ * The dark palette on pure black. Must stay below DarkColorScheme, because top-level properties are
+ * initialized in file order.
+ */
+private val BlackColorScheme = DarkColorScheme.withPureBlack()
+
+/**
  * Secondary, tertiary and the on-colors reuse the dark palette, and surfaceVariant is left at the
  * library default.
  */
@@ -53,12 +72,17 @@
 
 /**
  * Because dynamicColor defaults to false, the fixed schemes apply unless a caller opts in.
+ *
+ * pureBlack turns the background and surface of a dark theme black, with fixed and dynamic colors
+ * alike. It has no effect while darkTheme is false, so a saved preference can be passed as it is.
  */
 @Composable
 fun SimikongjianliulanqiTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = false,
+    // Only applies to dark themes
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val colorScheme: ColorScheme = when {
@@ -66,10 +90,16 @@
         // schemes are used.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            when {
+                darkTheme && pureBlack -> dynamicDarkColorScheme(context).withPureBlack()
+                darkTheme -> dynamicDarkColorScheme(context)
+                else -> dynamicLightColorScheme(context)
+            }
         }
 
-        // For example, darkTheme true with dynamicColor false selects DarkColorScheme.
+        // For example, darkTheme true with dynamicColor false selects BlackColorScheme when
+        // pureBlack is true and DarkColorScheme when it is false.
+        darkTheme && pureBlack -> BlackColorScheme
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
     }
